An HTML client can only learn whether AutoVue is ready for a ticket by sending it a real script command. Let it ask with an AV_STATUS request that answers yes or no and has no effect on the ticket, so pages can wait before sending work.

Apart from INIT_SESSION, the request types declared today are about moving messages: SCRIPT sends a command, AV_PEEK picks one up for AutoVue, AV_REPLY and AV_NOTIFICATION carry results and events back. None of them asks a plain question about a ticket. A page that wants to know whether AutoVue has arrived must therefore submit a command and interpret what comes back, which is awkward when there is nothing to run yet.

Reusing AV_PEEK from the HTML side would be wrong, because that request exists to pick up the current command and could take one meant for AutoVue. A separate AV_STATUS type with its own case leaves the existing requests alone. It only looks up the ticket with containsKey, so it neither queues a command nor adds a mailbox, and it uses getSession(false), as the reply handler does, so asking never starts a session.

Take the query RequestType=AV_STATUS&Ticket=ab12. Under the present switch no case matches it, so it drops out of the switch and is presumably refused as unknown. With the new case it gives {"registered":true} when the session's map holds ab12, and {"registered":false} when it does not, both with the default status. I prefer a JSON body to an error status for the negative answer, because a ticket that is not there yet is a normal result. A missing session is different: waiting will not cure it, so it gets 412 and a message.

The answer means that a mailbox exists, not that AutoVue is alive at that instant. A client that died without closing probably keeps its mailbox until something releases it, so the comment says so. A test should pin down both answers, the 412 without a session, and that asking about an unknown ticket twice still gives false, which shows that the question registers nothing.

@@ -31,6 +31,7 @@
 	private static final String AVPEEK_REQUEST="AV_PEEK"; // Pickup the current command for AutoVue or staying idle for a reply.
 	private static final String AVREPLY_REQUEST="AV_REPLY"; // Forward the reply from the associated AutoVue client
 	private static final String AVNOTIFICATION_REQUEST="AV_NOTIFICATION"; // Register event notifications
+	private static final String AVSTATUS_REQUEST="AV_STATUS"; // Ask whether an AutoVue client is registered for a ticket
 	private static final String AV_MAIL_BOXES="AutoVue Mailboxes"; // Attribute name associated to the Map of Mail Boxes
 	private static final String AV_CLOSING="AutoVue is closing"; // Message sent by the AutoVue client when closing
 
@@ -89,6 +90,9 @@
 				return;
 			case INIT_SESSION_REQUEST:
 				processSessionInitRequest(request);
+				return;
+			case AVSTATUS_REQUEST:
+				processAvStatusRequest(request, response);
 				return;				
 			}
 		}
@@ -238,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Tells the HTML client whether the ticket has a mailbox. Nothing is queued or created. A
+	 * client that died without closing still counts as registered until its mailbox is released.
+	 */
+	private void processAvStatusRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		HttpSession session = request.getSession(false);
+		AvMailBoxes avMailBoxes = (session == null) ? null : (AvMailBoxes) session.getAttribute(AV_MAIL_BOXES);
+		if (avMailBoxes == null) {
+			response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+			setMessage(response, "Cannot tell the AutoVue status. Failed to retrieve the Rendez-Vous session");
+		} else {
+			boolean registered = avMailBoxes.containsKey(getParameter(request, "Ticket"));
+			setMessage(response, "{\"registered\":" + registered + "}");
+		}
+	}
+
 	private void processAvReplyRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String ticket = getParameter(request, "Ticket");
 		AvMailBoxes avMailBoxes = null;
